When no language is saved, the language picker always opens with English marked, even on a phone set to another language that the list offers. Please mark the best match among the user's device languages instead, and fall back to English only when none of them is offered. The marked row should also be in view when the screen opens, since it can sit far down a list of 31. A row that was tapped but not yet confirmed should still be marked after the system recreates the screen. A saved language keeps priority over the device's, and nothing is stored before the user confirms.

The picker decides once, in onCreate, which row is marked. It reads the saved code from Preferences. If that is not blank it looks the code up in the list, and if it is blank it marks languages[0], which is English. The phone's own language plays no part in this. For somebody whose phone runs in German, the first thing the screen suggests is therefore wrong, although German is in the list.

That matters because the marked row is what Next works with. The comment beside the present lookup says that Next saves nothing when selectedLanguage stays null, so a preselected row does get saved when the user confirms without tapping. A user who trusts the suggestion ends up with English stored. A better first guess turns the quick path into the right path for most people.

There are two related gaps in the same place. The adapter is attached and the list stays at its top, so a marked row near the end, such as Vietnamese as the last entry, is probably below the fold. The initial choice is also made only from Preferences, and a tap only sets selectedLanguage. If the system recreates the screen before the user confirms, the tapped row is forgotten and the saved one, or English, is marked again.

I treat all three as one question: which row should the screen open on, and can the user see it? The answer is an order of preference. First comes the row selected before a recreation, then the saved language, then the first device language that the list offers, and finally English. One function, initialLanguageIndex, holds that order, and onCreate only marks the row it returns and scrolls to it.

For the device side I want the system's locales and not the activity's. The app probably applies its own chosen language to its resources somewhere, and then the activity's configuration could report that choice and not the phone's. Resources.getSystem() avoids most of that. ConfigurationCompat reads the locale list from it without a version check of my own, and it comes from androidx.core, which the imports already use for ViewCompat.

Reading the whole list, and not just the first locale, is worth the small loop. Many people have several languages set up. With Swedish first and German second, Swedish is not offered, and falling straight to English would ignore a language the user has explicitly ranked. The loop takes the first locale whose code is in the list and returns 0 only when it runs out.

The language codes need one adjustment. The list carries Java's older codes, "iw" for Hebrew and "in" for Indonesian, while a locale can report "he" and "id", depending on the platform version. Without a mapping, users of those two languages would silently get the next locale or English. I map the two newer codes to the list's and leave every other code alone. Changing the list's codes is not an option, because those codes are what gets stored.

Take a phone set to German with nothing saved. The present lines go to the else branch and mark index 0, English. With the new order there is no restored code and the saved value is blank, so the device lookup runs, finds "de" and returns 10, the index the old comment itself gives for a saved "de". German is marked and scrolled to, and confirming stores German.

Now take a user with "de" saved who taps Korean and then turns the phone, assuming the activity is recreated for that. Today onCreate reads "de" again and marks German, and the tap is gone. In the new version onSaveInstanceState puts "ko" into the bundle, initialLanguageIndex finds it before looking at Preferences, and Korean stays marked. Preferences still hold "de" until the user confirms.

The case of a saved code that is no longer in the list deserves care. Today the lookup gives -1, no row is marked and selectedLanguage stays null. I keep exactly that and do not fall through to the device language. Somebody did choose a language at some point, and replacing it with a guess that Next would then save is a different decision from suggesting one where nothing was chosen. With no selection the bundle gets no code either, so a recreation reaches the same result.

For the state I store the code and not the index. The code is what identifies a language elsewhere in this screen, and a stored index would point at the wrong row if the list changed in an update between saving and restoring. I write it only into the instance state, never into Preferences, because the comment in selectLanguage promises that those are written only in onNextClicked, and leaving without confirming must not count as a choice.

Scrolling happens right after the adapter is set, when the layout manager is already in place, so the position is used on the first layout. I skip it for index 0, which is at the top anyway, and for -1. This assumes the list scrolls by itself. If the layout wraps it in another scrolling container, the call would have no visible effect, which still has to be checked in the layout file.

Nothing changes for the callers. The splash screen and the settings fragment both start this activity with an explicit intent, and the new behaviour needs no extra from either. What users notice is a different marked row on a start with nothing saved, a list that may open scrolled down, and a tap that survives recreation. The header comment and the one on selectedLanguage both describe the old rule, so they have to follow.

A test should pin down the order of preference. With nothing saved, a German device gives index 10, Swedish followed by German also gives 10, and a device with only Swedish gives 0. A device reporting "he" must land on the row with "iw", and one reporting "id" on "in". A saved "de" must win over a device set to another language, and an unknown saved code must leave every row unmarked. Finally, recreating the activity after a tap should keep the tapped row marked while the stored language stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of 31 languages, marks the saved one, and keeps the tapped row in
- * selectedLanguage. Nothing is written until the tick or Next stores that row's position and code
+ * Builds a fixed list of 31 languages, marks one row and scrolls to it, and keeps the tapped row
+ * in selectedLanguage. The marked row is the one selected before the screen was recreated, else
+ * the saved language, else the first device language in the list, else English.
+ * Nothing is written until the tick or Next stores that row's position and code
  * in Preferences and nextScreen leaves the screen. Ads are set up around the list from remote
  * config. The first run may request an onboarding banner, the language slot gets either a native
  * ad or a banner, and the onboarding native ad is preloaded for the next screen. The adapter and
@@ -10,11 +12,13 @@
 package com.eltavex.remote.tvremote.universalremote.activities
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +43,21 @@
  * is the choice; the tick or Next saves it.
  */
 class LanguageSecondaryActivity : AppCompatActivity() {
+    private companion object {
+        /** Instance state key for the code of the selected row. */
+        const val STATE_SELECTED_CODE = "selectedLanguageCode"
+    }
+
     /**
      * Lazy, so the inline banner is created only when the first run actually requests it.
      */
     private val onBoardingInlineBanner by lazy { OnBoardingInlineBanner(this) }
     private lateinit var binding: ActivityLanguageSecondaryBinding
     private var languageAdapter: LanguageSecondaryAdapter? = null
-    /** The row shown as selected: the saved language, English when none is saved, or the one tapped. */
+    /**
+     * The row shown as selected: the one tapped, or until then the one initialLanguageIndex picked
+     * when the screen opened. Null when the saved code is not in the list.
+     */
     private var selectedLanguage: Language? = null
     /**
      * Lazy, so it is created only when remote config picks the banner over the native ad.
@@ -165,21 +177,14 @@
             Language(getString(R.string.uzbekistan), "uz", R.drawable.ic_uzbekistan, false),
             Language(getString(R.string.vietnamese), "vi", R.drawable.ic_vietnamae, false)
         )
-        // Preselect the saved language, or the first entry when none is saved
-        val savedLanguage = Preferences.getString(this, "language")!!
-        // If the saved code is not in the list, pos is -1 and no row is selected; selectedLanguage
-        // stays null, so Next saves nothing. Example: a saved "de" selects index 10.
-        if (!savedLanguage.isBlank()) {
-            val pos = languages.indexOfFirst { it.code == savedLanguage }
-            if (pos != -1) {
-                // The select flag is set before the adapter is built, so the preselected row is
-                // part of the list the adapter receives.
-                languages[pos].select = true
-                selectedLanguage = languages[pos]
-            }
-        } else {
-            languages[0].select = true
-            selectedLanguage = languages[0]
+        // If the saved code is not in the list, the index is -1 and no row is selected;
+        // selectedLanguage stays null, so Next saves nothing. Example: a saved "de" selects index 10.
+        val initialIndex = initialLanguageIndex(languages, savedInstanceState)
+        if (initialIndex != -1) {
+            // The select flag is set before the adapter is built, so the preselected row is
+            // part of the list the adapter receives.
+            languages[initialIndex].select = true
+            selectedLanguage = languages[initialIndex]
         }
 
         // A tap on a row reaches selectLanguage.
@@ -188,6 +193,10 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = languageAdapter
+        // The preselected row can be far down the list, so it is brought into view.
+        if (initialIndex > 0) {
+            binding.recyclerView.scrollToPosition(initialIndex)
+        }
         // The button and the tick run the same handler with the same list instance.
         binding.nextButton.setOnClickListener { onNextClicked(languages) }
         binding.imgTick.setOnClickListener { onNextClicked(languages) }
@@ -210,6 +219,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a tapped but unconfirmed row when the system recreates the screen. Preferences are not
+     * touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { outState.putString(STATE_SELECTED_CODE, it.code) }
+    }
+
+    /**
+     * Index of the row to mark when the screen opens: the row selected before a recreation, else
+     * the saved language, else the best device language. Returns -1 when the saved code is not in
+     * the list.
+     */
+    private fun initialLanguageIndex(languages: ArrayList<Language>, savedInstanceState: Bundle?): Int {
+        val restoredCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        if (restoredCode != null) {
+            return languages.indexOfFirst { it.code == restoredCode }
+        }
+        val savedLanguage = Preferences.getString(this, "language")!!
+        if (!savedLanguage.isBlank()) {
+            return languages.indexOfFirst { it.code == savedLanguage }
+        }
+        return deviceLanguageIndex(languages)
+    }
+
+    /**
+     * Index of the first device language that the list offers, in the user's order of preference,
+     * or 0 (English) when it offers none of them.
+     */
+    private fun deviceLanguageIndex(languages: ArrayList<Language>): Int {
+        // The system resources are used because the activity's own may carry the app's language.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            val deviceCode = locales.get(i)?.language ?: continue
+            val code = toListCode(deviceCode)
+            val index = languages.indexOfFirst { it.code == code }
+            if (index != -1) return index
+        }
+        return 0
+    }
+
+    /**
+     * The list uses Java's older codes for Hebrew and Indonesian, while a device may report the
+     * newer ones.
+     */
+    private fun toListCode(deviceCode: String): String = when (deviceCode) {
+        "he" -> "iw"
+        "id" -> "in"
+        else -> deviceCode
+    }
+
     private fun selectLanguage(language: Language) {
         // Only stores the choice; Preferences are written only in onNextClicked.
         selectedLanguage = language
